On the points records screen, switching between the three tabs throws away everything already loaded. Going back to a tab starts again from its first page, and until the reply arrives, or if it fails, the newly selected tab shows another tab's records. A refresh that fails also loses the paging position.

Each tab should keep its own records, paging position, end-of-list state and scroll position. Returning to a loaded tab should show them at once, without a request. Tapping the selected tab again, or pulling to refresh, should still reload from the first page.

The screen has three tabs but only one set of paging state. The fields page and type are shared, and each tab click sets type, puts page back to 1, clears the no-more-data flag and calls getData. Nothing about the tab being left survives the click, so the user pays for every switch with a new request and a lost place in the list.

The same sharing causes a second, less obvious fault. A click changes the selected tab at once, but the click handler does nothing to the rows on display; only a reply for page 1 replaces them. So between the click and the reply, the second tab is highlighted above the first tab's records. If the request fails, they stay there with nothing to say that they belong elsewhere.

Refresh has a related weakness. onRefresh sets page to 1 before anything has come back. If that request fails, the old rows are still on the screen but the paging position is gone, and the next load-more asks for page 1 and replaces the long list with a short one.

Take a user who has read three pages under type "1", so page is 4, then taps the second tab and comes back. Under the present lines the return sets page to 1 and calls integral_list with 1 and "1"; once the reply lands, only the first page is there and the user scrolls down again. With state per tab, the first tab still holds page 4 and its three pages of rows. They reappear at once, no request goes out, and the next load-more asks for page 4.

For the refresh case, start again from page 4 and let the refresh fail. Today page is already 1, so the following load-more requests page 1. In the new form the page to request is passed in and the tab's own page is written only when a 200 reply arrives. The tab still holds 4 after the failure, and load-more continues from there.

I therefore want one small state object per tab, holding its type, next page, no-more-data flag, rows and scroll position, plus a field for the current one. A lighter choice would be to keep the shared fields and merely clear the list on each click. That would stop the wrong rows from showing, but it would still throw away what was loaded, which is the larger annoyance. Three separate adapters would also work, but they would need the row binding and empty view three times over, and the list holds a single adapter now.

The rows and the scroll position only matter when the user leaves a tab, so I take both at that moment: a copy of the adapter's data and the layout manager's saved state. The copy is essential, because setList reuses the adapter's own list and a plain reference would change under the stored tab. Taking rows on leaving also means the reply handler does not have to maintain a second list next to the adapter.

I need to know whether a tab has ever been answered, and page and the flag already tell me. A first reply with rows moves page to 2, and a first reply without rows sets the flag. So a tab counts as loaded when page is above 1 or the flag is set. A tab whose first request failed or was cancelled meets neither condition, and the next visit requests page 1 again, which is what I want.

Cancellation needs care. Today every click leads to getData, which disposes of the request in flight, and the new request's completion then ends any refresh or load-more animation. Returning to a loaded tab starts no request, so nothing would stop a spinner left over from the previous tab, and its late reply could write into the wrong list. In that branch I dispose of the request myself and call hideLoading, which already ends both animations. The interrupted tab loses only the page it was waiting for, since its own page number has not moved.

A tap on the tab that is already selected is a separate case. Today it reloads from page 1, and some users probably rely on it as a quick refresh, so I keep it. It must return before the state is stored and restored, and the current rows stay visible until the reply replaces them.

The no-more-data flag should follow the tab as well. At present the reply handler only ever turns it on, and the clicks turn it off. I set it from every 200 reply, so a refresh that brings rows to an exhausted tab re-enables load-more, where onRefresh today does not clear the flag itself. An empty reply to a refresh has to bring page back to 1 even if the tab had reached 4, so I derive the new page from the page requested and not by incrementing the old one. An empty reply to page 3 still leaves it at 3.

getData is public, so I keep its name and parameter and let it request the current tab's next page; the request itself moves into a private function that takes the page. chenge stays as it is and still handles the highlight. MyFragment opens this screen without passing anything, so each opening starts with three empty tabs and nothing outlives the activity. The total in jife_all is the user's overall figure, so going back to a loaded tab can leave the last value in place.

Two consequences should be accepted knowingly. A tab visited for the first time now has an empty list while its request runs, where the previous tab's rows used to linger; a brief empty state is more honest than wrong records. And a kept tab can be older than the server's data until the user refreshes it, which seems fair for a history list with two easy ways to reload. Restoring the position also assumes that the list scrolls by itself and not inside another scrolling container; that is probably so, but it should be checked against the layout.

A test should load two pages in the first tab, switch to the second and return, then check that the rows are back, that no further request went out and that load-more asks for page 3. It should also fail the second tab's first request and check that the list is empty and that a later return asks again. A failed refresh followed by load-more must request the old next page, and a switch to a loaded tab during a refresh must end the animation and ignore the late reply.

@@ -1,12 +1,14 @@
 /*
  * Lists paged points records for one of three tabs, type "1", "2" or "3", and shows the user's
- * total in jife_all. Tab clicks, pull-to-refresh and load-more all go through getData, which reads
- * the shared page and type fields. A reply for page 1 replaces the list, while later pages append,
- * and page advances only after a reply that has rows. hideLoading is overridden so that each error
+ * total in jife_all. Each tab keeps its own rows, next page, no-more-data flag and scroll position,
+ * so returning to a loaded tab shows them again without a request. Every request goes through
+ * loadPage: a reply for page 1 replaces the list, while later pages append, and the tab's page
+ * advances only after a reply that has rows. hideLoading is overridden so that each error
  * or completion also ends the refresh and load-more animations.
  */
 package com.quaranix.zhunong.page.home.my
 
+import android.os.Parcelable
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,12 +29,24 @@
 
 class JiFenActivity : BaseActivity(), OnRefreshLoadMoreListener {
 
-    // Next page to request. It is reset to 1 on tab switch and refresh, and incremented after each
-    // non-empty reply.
-    private var page = 1
-    private var type = "1"
+    // What a tab gives back when the user returns to it. page (the next one to request) and noMore
+    // change only with a 200 reply; rows and position are taken when the user leaves the tab.
+    private class TabState(val type: String) {
+        var page = 1
+        var noMore = false
+        var rows: List<IntegralDataBean.Integral> = emptyList()
+        var position: Parcelable? = null
+
+        // A first reply either moves page past 1 or has no rows and sets noMore.
+        fun isLoaded() = page > 1 || noMore
+    }
+
+    private val tab1 = TabState("1")
+    private val tab2 = TabState("2")
+    private val tab3 = TabState("3")
+    private var currentTab = tab1
     private var adapter: BaseQuickAdapter<IntegralDataBean.Integral, BaseViewHolder>? = null
-    // The page request in flight; a new one cancels it, so a late reply never lands on another tab or page.
+    // The page request in flight; a new one or a tab switch cancels it, so a late reply never lands on another tab or page.
     private var request: Disposable? = null
 
     override fun initView() {
@@ -61,35 +75,44 @@
     }
 
     private fun initClick() {
-        jifen_tv1.click {
-            type = "1"
-            chenge(jifen_tv1)
-            // Resetting page and the no-more-data flag before getData makes the reply replace the
-            // old tab's rows instead of appending to them.
-            page = 1
-            smartrefreshlayout.setNoMoreData(false)
-            getData(false)
+        jifen_tv1.click { selectTab(jifen_tv1, tab1) }
+        jifen_tv2.click { selectTab(jifen_tv2, tab2) }
+        jifen_tv3.click { selectTab(jifen_tv3, tab3) }
+    }
+
+    private fun selectTab(tv: TextView, tab: TabState) {
+        chenge(tv)
+        // A tap on the tab already shown reloads it from page 1.
+        if (tab === currentTab) {
+            loadPage(1)
+            return
         }
-        jifen_tv2.click {
-            type = "2"
-            page = 1
-            chenge(jifen_tv2)
-            smartrefreshlayout.setNoMoreData(false)
-            getData(false)
-        }
-        jifen_tv3.click {
-            type = "3"
-            page = 1
-            chenge(jifen_tv3)
-            smartrefreshlayout.setNoMoreData(false)
-            getData(false)
+        // The adapter reuses its own list, so the tab being left needs a copy.
+        currentTab.rows = adapter!!.data.toList()
+        currentTab.position = recycler.layoutManager?.onSaveInstanceState()
+        currentTab = tab
+        // A tab that is not loaded yet has no rows, so this also clears the other tab's rows.
+        adapter!!.setList(tab.rows)
+        tab.position?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        smartrefreshlayout.setNoMoreData(tab.noMore)
+        if (tab.isLoaded()) {
+            // No new request follows, so cancel the old one and end its animations here.
+            request?.dispose()
+            hideLoading()
+        } else {
+            loadPage(1)
         }
     }
 
     fun getData(isOnce: Boolean) {
         if (isOnce) showLoading(LOADING_BLOCK_ALL)
+        loadPage(currentTab.page)
+    }
+
+    private fun loadPage(page: Int) {
+        val tab = currentTab
         request?.dispose()
-        compositeDisposable.add(APIServer.api().integral_list(page,type)
+        compositeDisposable.add(APIServer.api().integral_list(page, tab.type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -104,11 +127,9 @@
                         }
                         // For example, page 2 returns 10 rows and page becomes 3; page 3 then
                         // returns 0 rows, page stays 3 and the footer switches to no more data.
-                        if (it.data.list.size > 0) {
-                            page++
-                        } else {
-                            smartrefreshlayout.setNoMoreData(true)
-                        }
+                        tab.noMore = it.data.list.size == 0
+                        tab.page = if (tab.noMore) page else page + 1
+                        smartrefreshlayout.setNoMoreData(tab.noMore)
                     }
                 }, {
                     // Errors also stop the refresh and load-more animations through the overridden
@@ -134,15 +155,14 @@
         tv.isSelected = true
     }
 
-    // Requests the page left by the last non-empty reply.
+    // Requests the page left by the selected tab's last non-empty reply.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         getData(false)
     }
 
-    // Unlike the tab clicks, this does not call setNoMoreData(false) itself.
+    // The tab's page and noMore wait for the reply, so a failed refresh keeps the paging position.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getData(false)
+        loadPage(1)
     }
 
     override fun getContentView(): Int {
